Picture-in-picture should be shaped to the video more faithfully. Today a video whose aspect ratio lies outside the range the system accepts gets no ratio at all, so a very wide or very tall video lands in a small window with an unrelated shape. It should get the closest shape the system allows. The system is also never told which part of the window holds the video, so the entry transition cannot start from the picture itself. Entering should supply that area. Videos inside the accepted range must keep their exact ratio, and the play/pause action must stay as it is.

buildPictureInPictureParams calls setAspectRatio only when both video dimensions are positive and width.toFloat() / height lies in 0.42f..2.39f. That guard is needed, because the system refuses ratios outside its limits. However, it treats a usable size with an extreme shape in the same way as having no size at all. The builder then carries only the play/pause action, and the small window takes whatever shape the system picks.

The second gap is in what the builder never receives. PictureInPictureParams.Builder has accepted a source rectangle hint since API 26, the level this class requires, and the present code does not set one. Without the hint, the system can only animate the whole window, including any bars around the picture. Both gaps concern how the small window relates to the video, and both can be closed from the same ratio, so I treat them as one piece of work.

For the ratio, I clamp instead of skipping. Rational is Comparable, so coerceIn against two fixed Rational limits does the whole job and returns the video's own ratio whenever it is in range. I take 42:100 and 239:100 as the limits because they are the bounds the present condition already accepts. The exact lower limit of 1:2.39 is slightly below 0.42, but 100:239 would sit right on the system's boundary, where a rounding difference could get it refused. Staying at 0.42 costs almost nothing in shape.

Three sizes show the effect. A 1920x1080 video gives about 1.78, and it still produces 16:9, the reduced form of 1920:1080. A 600x1800 video gives about 0.33, for which the present code sets no ratio. With the clamp it gets 21:50, which is 42:100 reduced. A 2560x1000 video gives 2.56, also without a ratio today, and it gets 239:100. A zero width or height, or a missing fragment, still yields no ratio, because there is nothing to derive a shape from.

For the hint, I compute the largest centred rectangle of the chosen ratio that fits in the activity's decor view. Using the clamped ratio instead of the raw video size keeps the hint and the small window in the same proportions, apart from rounding to whole pixels. In a 2340x1080 window, a 16:9 video gives Rect(210, 0, 2130, 1080), which leaves out the 210-pixel strips on each side. In a 1080x2340 window the same video gives Rect(0, 866, 1080, 1473). This assumes that the player centres the video and scales it to fit the window, which is probably the case but still has to be checked against the fragment's layout. If a zoom mode crops the picture, the hint only makes the transition less precise, since it does not affect playback.

I could ask the fragment for its video view and read that view's position, which would be more exact. That would tie this activity to a part of the fragment it does not use today, whereas the present code only needs isPlaying and videoSize. The window size is available from the activity itself, so I prefer that.

onControlsUpdate builds params through the same function while the activity is in picture-in-picture. At that point the decor view has the size of the small window, so a rectangle computed from it would describe the wrong place. I therefore set the hint only when isInPictureInPictureMode is false. Putting the check inside the builder also covers a call to enterPictureInPicture made while the small window is already showing. The ratio is still set on every rebuild, so a change of video size while the small window is showing continues to be followed. If the decor view has no size yet, the hint is left out as well, because an empty rectangle would say nothing.

The public surface stays as it is. PlayerControlMenuView relies on isPictureInPictureAvailable to decide whether its button is visible, and PlayerActivity creates an intent for this class, so neither needs to change. The toggle intent and its RemoteAction are also untouched. The comments that say an out-of-range video gets no ratio do become false, so I rewrite them, and the descriptions at the top mention the new behaviour.

Tests should pin down the ratio first: 1920x1080 stays 16:9, 600x1800 becomes 21:50, 2560x1000 becomes 239:100, and a zero dimension sets none. For the hint, the two window sizes above make good cases, together with a window of zero size. One more case should check that a control update in picture-in-picture supplies no source rectangle, since that mistake would otherwise only show up as an odd animation.

@@ -1,7 +1,8 @@
 /*
  * Adds picture-in-picture to the player. enterPictureInPicture checks the device feature, then
- * enters with params built from the fragment's current play state and video size. onControlsUpdate
- * rebuilds those params while the small window is showing, and a mode change hides or shows the
+ * enters with params built from the fragment's current play state and video size, and from where the
+ * video sits in the window. onControlsUpdate rebuilds those params, without the position, while the
+ * small window is showing. A mode change hides or shows the
  * overlay.
  */
 package com.galvarix.megafon.tv.refactored.ui.player
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -20,8 +22,9 @@
 import com.galvarix.megafon.tv.R
 
 /**
- * The player from API 26 on: adds picture-in-picture, with the video's aspect ratio and a
- * play/pause action that sends the same broadcast as the background notification.
+ * The player from API 26 on: adds picture-in-picture, with the video's aspect ratio (or the nearest
+ * one the system accepts) and a play/pause action that sends the same broadcast as the background
+ * notification. On entry the system is also told which part of the window holds the video.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class PlayerActivityApi26 : PlayerActivity() {
@@ -42,7 +45,8 @@
      */
     fun onControlsUpdate() {
         // Outside picture-in-picture the params are left alone, because enterPictureInPicture
-        // builds fresh ones on entry.
+        // builds fresh ones on entry. The params rebuilt here carry no source rectangle, because
+        // the window is the small one by now.
         if (isInPictureInPictureMode) setPictureInPictureParams(buildPictureInPictureParams())
     }
 
@@ -67,17 +71,48 @@
             Icon.createWithResource(this, if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
             "", "", toggle
         )
-        // A 1920x1080 video gives about 1.78, which is in range, so the ratio is set to 1920:1080.
-        // A 600x1800 video gives about 0.33, so no ratio is set, as with a zero size or no
-        // fragment.
         return PictureInPictureParams.Builder()
             .setActions(listOf(action))
             .apply {
-                // The system refuses ratios outside 1:2.39 to 2.39:1.
-                playerFragment?.videoSize?.let { (width, height) ->
-                    if (width > 0 && height > 0 && width.toFloat() / height in 0.42f..2.39f) setAspectRatio(Rational(width, height))
+                pictureInPictureRatio()?.let { ratio ->
+                    setAspectRatio(ratio)
+                    // Once in picture-in-picture the window no longer shows where the video was.
+                    if (!isInPictureInPictureMode) videoBounds(ratio)?.let { setSourceRectHint(it) }
                 }
             }
             .build()
     }
+
+    /**
+     * The video's aspect ratio, moved to the nearest limit when the system would refuse it. Null
+     * with a zero size or no fragment.
+     */
+    private fun pictureInPictureRatio(): Rational? =
+        // A 1920x1080 video is in range and keeps its ratio. A 600x1800 video gives about 0.33, so
+        // it gets NARROWEST_RATIO.
+        playerFragment?.videoSize?.let { (width, height) ->
+            if (width > 0 && height > 0) Rational(width, height).coerceIn(NARROWEST_RATIO, WIDEST_RATIO) else null
+        }
+
+    /**
+     * The largest centred area of the window with the given ratio, which is where a video scaled to
+     * fit is drawn. Null while the window has no size yet.
+     */
+    private fun videoBounds(ratio: Rational): Rect? {
+        val windowWidth = window.decorView.width
+        val windowHeight = window.decorView.height
+        if (windowWidth == 0 || windowHeight == 0) return null
+        val width = minOf(windowWidth, (windowHeight * ratio.toFloat()).toInt())
+        val height = minOf(windowHeight, (windowWidth / ratio.toFloat()).toInt())
+        val left = (windowWidth - width) / 2
+        val top = (windowHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // The system refuses ratios outside 1:2.39 to 2.39:1. The lower limit is rounded up a little
+        // to stay clear of the boundary.
+        val NARROWEST_RATIO = Rational(42, 100)
+        val WIDEST_RATIO = Rational(239, 100)
+    }
 }
